Sub-headings in the ingredient list are only recognised when "$" is the very first character of the entry. An entry such as " $Sauce" is shown as an ordinary ingredient with the raw marker visible to the reader, and "$ Sauce" becomes a heading with a stray leading space. Stray whitespace around the marker or the heading text should not matter: all of these should appear as the heading "Sauce". Entries without a leading marker must keep showing exactly the text they show today, including any spacing, and "$Sauce" must look as it does now.

Each bind reads one string from the list and decides between two views in the row: the heading view for entries marked with "$", and the plain text view for everything else. The decision is a bare startsWith on the untouched string, and the heading text is whatever follows the one-character marker. That is right for tidy data, but it makes the result depend on whitespace that nobody looking at the ingredient text would notice. The recipe detail fragment hands the recipe's ingredient list straight to the adapter, so nothing at that call tidies the strings first.

Two inputs show the problem. For " $Sauce" the character at index 0 is a space, so the check is false, the plain branch runs, and the reader sees " $Sauce" as if it were an ingredient, marker included. For "$ Sauce" the check is true, but substring skips only the marker, so the heading text is " Sauce" and probably sits slightly out of line with the other headings. The first case is the worse one, because a formatting marker leaks onto the screen and the grouping of the ingredients is lost.

The cause is that recognition and stripping both work on the raw string. The present code also repeats the startsWith check inside the branch that has already passed it, with an else that can never be reached. Loosening only the outer condition would therefore go wrong: " $Sauce" would enter the heading branch, fail the inner check, and be put in the heading view with its marker still there. I want one place that answers both questions at once, so I use a small private function that returns the heading text, or null when the entry is plain. The bind then branches on that result and the two answers cannot disagree.

The function drops leading whitespace, checks for the marker, and returns the trimmed remainder. With that, " $Sauce", "$ Sauce" and "$Sauce " all give "Sauce" in the heading view, and "$Sauce" still gives "Sauce" as before. Kotlin's trim functions use the language's own notion of whitespace, which includes tabs and the non-breaking space, and the latter is a plausible leftover from pasted text. The marker itself becomes a private constant, since the check and the length used for stripping have to refer to the same string.

I considered trimming every entry once when the adapter is constructed. That would be shorter, but it would also alter plain ingredients, where leading spaces may be deliberate, for instance to indent a variation under the line above. It would replace the caller's list with a copy as well, so later changes to that list would no longer reach the adapter. Working at bind time on the single entry avoids both, and the plain branch goes on receiving the original string.

Some edges are worth settling. An entry that is only "$" gives an empty heading today and still does; "$" followed by spaces now gives an empty heading instead of a blank one. I leave those rows in place, because removing them would shift positions and the item count, which is a separate question. A "$" later in the text, as in "Cheese ($5)", does not make a heading, because only the first non-blank character counts. An empty or all-blank entry has no marker and remains plain. The visibility switching on reused rows stays as it is in both branches.

A test should bind "$Sauce", " $Sauce", "$ Sauce" and "$Sauce " and expect the heading view visible with "Sauce" and the plain view gone each time. It should also bind " 2 eggs" and "Cheese ($5)" and expect the plain view to carry exactly those strings. Binding a heading and then a plain entry to the same holder would confirm that the recycling behaviour survives. The description at the top of the file should mention the whitespace rule too, since it explains how the view is picked.

@@ -2,6 +2,8 @@
  * Shows a list of ingredient strings in a RecyclerView, one inflated row per entry. Each bind
  * picks either the sub-heading view or the plain text view from the entry's leading marker and
  * hides the other one, so a recycled row never keeps the view the previous entry made visible.
+ * Whitespace around the marker and around the heading text is ignored; plain entries are shown
+ * exactly as they are passed in.
  */
 package app.recipe.adapter
 
@@ -27,14 +29,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as IngredientViewHolder
-        var data = items[position];
-        // Items starting with "$" are sub-headings; the marker is stripped before display
-        if (data.startsWith("$")) {
-            // Example: "$Sauce" is shown as "Sauce", since substring skips the one-character
-            // marker.
-            viewHolder.itemView.findViewById<HeadingTextView>(ResourceIds.ingredient_sub_head).text = if (data.startsWith("$")) data.substring(
-                "$".length
-            ) else data;
+        val data = items[position];
+        // Items marked with "$" are sub-headings; the marker is stripped before display
+        val subHeading = subHeadingText(data);
+        if (subHeading != null) {
+            // Example: "$Sauce", " $Sauce" and "$ Sauce" are all shown as "Sauce".
+            viewHolder.itemView.findViewById<HeadingTextView>(ResourceIds.ingredient_sub_head).text = subHeading;
             viewHolder.itemView.findViewById<HeadingTextView>(ResourceIds.ingredient_sub_head).visibility = View.VISIBLE;
             // Plain entries can set this view to visible on a reused holder, so it has to be
             // hidden again here.
@@ -46,6 +46,18 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text to show for a sub-heading entry, without the marker and the whitespace
+     * around it, or null when the entry is a plain ingredient.
+     */
+    private fun subHeadingText(entry: String): String? {
+        val candidate = entry.trimStart()
+        if (!candidate.startsWith(SUB_HEADING_MARKER)) {
+            return null
+        }
+        return candidate.substring(SUB_HEADING_MARKER.length).trim()
     }
 
     override fun getItemCount(): Int {
@@ -61,4 +73,9 @@
     }
 
     class IngredientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Makes an entry a sub-heading when it is the first non-blank text of that entry.
+        const val SUB_HEADING_MARKER = "$"
+    }
 }
